SwitchColors handles five parts of a switch in a checked and an unchecked color: container, border, icon, content and disabled. Which two colors belong together is currently written out again in the state lookup, in equals and in hashCode. Adding or changing such a pair therefore means repeating the same pairing by hand in several places, and a slip in one of them compiles without complaint. Please restructure the class so that each pairing is stated only once. The constructor, public properties, lookup results, equality and hash values must all stay exactly as they are.

The five lookup functions, containerColor, borderColor, iconColorFor, contentColor and disabledColor, all have the same body. Each one tests selected, returns a checked color when it is true and an unchecked color when it is false. Only the two property names differ from one function to the next. The rule for choosing by state is therefore written five times, although there is only one rule.

The same pairs come back in equals and hashCode. equals compares checkedContainerColor and then uncheckedContainerColor, then the two border colors, and so on through the disabled colors. hashCode folds the same ten colors in the same order. So the fact that a checked and an unchecked color form one unit appears in three places for every pair, and nothing in the code ties those places together.

This matters because every one of these properties is a Color. If a lookup returns the unchecked color of a different pair, or if equals forgets one half of a pair, the compiler has nothing to object to. A forgotten comparison would make two different sets of colors count as equal, and UI code that relies on equality to decide whether to redraw would probably keep the old color. I see no such slip in the present lines, but the structure makes one easy to introduce.

What is missing is a name for the pair. I introduce a small private data class, StateColors, which holds a checked and an unchecked Color. SwitchColors then builds five private values from its constructor properties: container, border, icon, content and disabled. Those five declarations become the only place where a checked property is matched with its unchecked counterpart, and the lookups, equals and hashCode all work from them.

The choice by state moves into StateColors.colorFor, which returns checked when selected is true and unchecked otherwise. Each public lookup becomes a single call to it. As an example, take a checkedContainerColor of Color.Green and an uncheckedContainerColor of Color.Gray. Today containerColor(true) gives green and containerColor(false) gives gray. With the new lines, container holds green as checked and gray as unchecked, so the two calls give the same answers.

For equality I rely on what a data class already provides, which is comparison of both constructor properties. The comparison container == other.container is true exactly when both container colors match, which is what the two separate checks establish now. Suppose two instances differ only in uncheckedBorderColor. Today the check on that property returns false. Afterwards the two border values differ in their unchecked half, so the combined condition is false as well.

Since only nine comparisons remain, the four single colors and the five pairs, I write equals as one condition joined with && instead of a series of early returns. It still stops at the first difference and still goes through the colors in the same order. The reference check and the class check before it are a separate matter, and I leave them alone. The cast to SwitchColors also stays, because the comparisons need it to reach the properties of other.

The hash needs more care. The obvious line would be 31 * result + container.hashCode(), but that gives a different number from today, because two colors would pass through only one outer multiplication by 31. Such a hash would still be consistent with equals. However, this is meant to be a restructuring without visible effects, so I do not want hash values to move when keeping them costs one short function.

That function is StateColors.foldInto, which takes the running result and performs both steps, first for checked and then for unchecked. With small numbers, let the running result be 5, the hash of the checked color 7 and the hash of the unchecked color 11. The present lines compute 31 * 5 + 7, which is 162, and then 31 * 162 + 11, which is 5033. foldInto computes 31 * (31 * 5 + 7) + 11, which is also 5033. Int overflow wraps in the same way, because the operations and their order are identical.

I considered a lighter option, a private function that takes selected and the two colors and returns one of them. It would replace five short if expressions with five calls that are no shorter and still name both properties. It would also do nothing for equals and hashCode, where most of the repetition is. The pairing would still be spelled out three times, so the actual weakness would remain.

Another option is to put all fourteen colors into one list and let equals and hashCode run over it. That would shorten both functions, but Color is an inline value class, so every element of a generic list would have to be boxed. The list would also lose the relation between checked and unchecked, and the lookups would still need their own pairing. A pair type with two Color properties avoids the boxing and serves all three uses.

The pair values do have a cost. Each SwitchColors instance creates five small objects and stores ten colors a second time. I accept that, because a set of switch colors is probably created rarely compared with how often it is read. Computing the pairs on every access would avoid the extra fields, but it could create an object on each lookup, which is the worse place for it. Everything involved is a val, so the copies cannot drift away from the public properties.

The constructor parameters and public properties keep their names, types and order, because the checked and unchecked properties remain the input from which the pairs are built. Replacing them with pair parameters would be tidier inside the class, but it would break any code that constructs a SwitchColors or reads a property such as checkedIconColor. For the same reason StateColors is private and nested. The lookup functions keep their signatures, including the slightly different name iconColorFor.

One risk is left: the two arguments of a StateColors call could be swapped, since both are Color. A test should therefore build an instance from fourteen distinct colors and check all five lookups for true and for false, so that a swap or a mixed-up pair shows at once. It should also change one color at a time and expect inequality, and expect equal instances to have equal hashes. Comparing hashCode with a plain 31-multiplier fold over the colors in constructor order would pin the hash value too.

@@ -63,14 +63,21 @@
     val uncheckedDisabledColor: Color
 ) {
 
+    // Each checked/unchecked pair is put together once, here. The state lookups, equals and
+    // hashCode below all go through these values.
+    private val container = StateColors(checkedContainerColor, uncheckedContainerColor)
+    private val border = StateColors(checkedBorderColor, uncheckedBorderColor)
+    private val icon = StateColors(checkedIconColor, uncheckedIconColor)
+    private val content = StateColors(checkedContentColor, uncheckedContentColor)
+    private val disabled = StateColors(checkedDisabledColor, uncheckedDisabledColor)
+
     /**
      * Returns the container color based on the selected state of a switch.
      *
      * @param selected A boolean value indicating whether the switch is in the selected state (`true`) or not (`false`).
      * @return The `containerColor` Color return based on the selected state of the switch.
      */
-    fun containerColor(selected: Boolean): Color =
-        if (selected) checkedContainerColor else uncheckedContainerColor
+    fun containerColor(selected: Boolean): Color = container.colorFor(selected)
 
     /**
      * Returns border color based on the selected state.
@@ -78,8 +85,7 @@
      * @param selected A boolean value indicating whether the switch is in the selected state (`true`) or not (`false`).
      * @return The `borderColor` Color returned based on the selected state of the switch.
      */
-    fun borderColor(selected: Boolean): Color =
-        if (selected) checkedBorderColor else uncheckedBorderColor
+    fun borderColor(selected: Boolean): Color = border.colorFor(selected)
 
     /**
      * Returns the icon color based on the selected state of a switch.
@@ -87,7 +93,7 @@
      * @param selected A boolean value indicating whether the switch is selected (`true`) or not (`false`).
      * @return The `iconColor` Color returned based on the selected state of the switch.
      */
-    fun iconColorFor(selected: Boolean): Color = if (selected) checkedIconColor else uncheckedIconColor
+    fun iconColorFor(selected: Boolean): Color = icon.colorFor(selected)
 
     /**
      * Returns the content color based on the selected state of a switch.
@@ -95,8 +101,7 @@
      * @param selected A boolean value indicating whether the switch is in the selected state (`true`) or not (`false`).
      * @return The `contentColor` Color returned based on the selected state of the switch.
      */
-    fun contentColor(selected: Boolean): Color =
-        if (selected) checkedContentColor else uncheckedContentColor
+    fun contentColor(selected: Boolean): Color = content.colorFor(selected)
 
     /**
      * Returns the disabled color based on the selected state of a switch when its in disabled state.
@@ -104,8 +109,7 @@
      * @param selected A boolean value indicating whether the switch is in the selected state (`true`) or not (`false`).
      * @return The `disabledColor` Color returned based on the selected state of the switch.
      */
-    fun disabledColor(selected: Boolean): Color =
-        if (selected) checkedDisabledColor else uncheckedDisabledColor
+    fun disabledColor(selected: Boolean): Color = disabled.colorFor(selected)
 
     /**
      * Value equality over all fourteen colors, so two instances built from the same colors are
@@ -118,22 +122,15 @@
 
         other as SwitchColors
 
-        if (rippleColor != other.rippleColor) return false
-        if (iconColor != other.iconColor) return false
-        if (labelColor != other.labelColor) return false
-        if (outlineColor != other.outlineColor) return false
-        if (checkedContainerColor != other.checkedContainerColor) return false
-        if (uncheckedContainerColor != other.uncheckedContainerColor) return false
-        if (checkedBorderColor != other.checkedBorderColor) return false
-        if (uncheckedBorderColor != other.uncheckedBorderColor) return false
-        if (checkedIconColor != other.checkedIconColor) return false
-        if (uncheckedIconColor != other.uncheckedIconColor) return false
-        if (checkedContentColor != other.checkedContentColor) return false
-        if (uncheckedContentColor != other.uncheckedContentColor) return false
-        if (checkedDisabledColor != other.checkedDisabledColor) return false
-        if (uncheckedDisabledColor != other.uncheckedDisabledColor) return false
-
-        return true
+        return rippleColor == other.rippleColor &&
+            iconColor == other.iconColor &&
+            labelColor == other.labelColor &&
+            outlineColor == other.outlineColor &&
+            container == other.container &&
+            border == other.border &&
+            icon == other.icon &&
+            content == other.content &&
+            disabled == other.disabled
     }
 
     /**
@@ -148,16 +145,34 @@
         result = 31 * result + iconColor.hashCode()
         result = 31 * result + labelColor.hashCode()
         result = 31 * result + outlineColor.hashCode()
-        result = 31 * result + checkedContainerColor.hashCode()
-        result = 31 * result + uncheckedContainerColor.hashCode()
-        result = 31 * result + checkedBorderColor.hashCode()
-        result = 31 * result + uncheckedBorderColor.hashCode()
-        result = 31 * result + checkedIconColor.hashCode()
-        result = 31 * result + uncheckedIconColor.hashCode()
-        result = 31 * result + checkedContentColor.hashCode()
-        result = 31 * result + uncheckedContentColor.hashCode()
-        result = 31 * result + checkedDisabledColor.hashCode()
-        result = 31 * result + uncheckedDisabledColor.hashCode()
+        result = container.foldInto(result)
+        result = border.foldInto(result)
+        result = icon.foldInto(result)
+        result = content.foldInto(result)
+        result = disabled.foldInto(result)
         return result
     }
+
+    /**
+     * The two colors of one part of a switch, one for the checked and one for the unchecked state.
+     */
+    private data class StateColors(val checked: Color, val unchecked: Color) {
+
+        /**
+         * Returns the color that applies to the given state.
+         *
+         * @param selected A boolean value indicating whether the switch is in the selected state (`true`) or not (`false`).
+         * @return [checked] if the switch is selected, [unchecked] otherwise.
+         */
+        fun colorFor(selected: Boolean): Color = if (selected) checked else unchecked
+
+        /**
+         * Folds both colors into a running 31-multiplier hash, [checked] first.
+         *
+         * @param result The hash of the colors folded so far.
+         * @return The hash with both colors of this pair included.
+         */
+        fun foldInto(result: Int): Int =
+            31 * (31 * result + checked.hashCode()) + unchecked.hashCode()
+    }
 }
